With the outline switched on, the black line around a matte does not sit on the matte. Its right and bottom edges fall one pixel outside the filled area, so the framed picture is larger than its matte width says and the border looks thicker on two sides than on the others. With a matte width of zero, two stray black lines show to the right of and below the object.

The outlined matte should cover exactly the same area as the plain one, evenly on all four sides. A matte with no width should get no outline.

The matte is a rectangle that reaches matteWidth pixels beyond the object on every side. drawMatte fills it and then, if outlineMatte is set, calls g2.draw( matte ) on the very same Rectangle with a stroke of width 1. Using one shape for both calls looks natural, but fill and draw do not cover the same pixels, and that is the whole cause of the problem.

Filling a rectangle of width w that starts at x covers the columns x to x + w - 1. Drawing its outline puts the right-hand line on column x + w, because the line follows the geometric edge and lands on the pixel after it. The same holds for the bottom row. So the outline lies on the matte at the top and left and just outside it at the right and bottom.

Take an object at 10, 10 that is 100 wide and 50 high, with the default matteWidth of 4. The matte is 6, 6, 108, 58, so the fill covers columns 6 to 113 and rows 6 to 63. The outline today uses columns 6 and 114 and rows 6 and 64. On the left that leaves three pixels of matte colour between line and object, and on the right it leaves four. The whole frame is 109 by 59 pixels instead of 108 by 58.

The narrower the matte, the more it shows. With matteWidth 1 and the same object, the matte is 9, 9, 102, 52 and ends at column 110. The left border is entirely black, while on the right column 110 keeps the matte colour and the black line sits on 111. With matteWidth 0 the top and left lines land on the object's own first row and column, where an opaque object painted afterwards hides them, and the other two remain visible on column 110 and row 60 as a half frame that nobody asked for.

The overhang matters to callers as well. ImageObject takes twice getMatteWidth() for its shadow value, and it sizes the object from its boundary, so it reckons with a matte that is exactly matteWidth wide on each side. A line beyond that is probably also at risk of being clipped or left behind when only the computed area is repainted, though I would have to check the repaint code to be certain.

The obvious small remedy is to draw a rectangle one less in width and height from the same corner. At normal size that gives the right pixels, but it is only right by way of pixel rounding. A stroke is centred on its path, so geometrically half of the line still hangs over the top and left. On a Graphics2D scaled by two, for instance for printing, that half becomes a whole device pixel outside the matte. I prefer to say what is meant: the path runs half a line width inside the matte on all four sides, so the stroke spans the outermost unit of the border and nothing else.

Another way would be to fill four thin strips in black. That is exact too, but at a reduced scale a filled strip thinner than a device pixel can drop out on some edges, whereas Java2D normally keeps a thin stroke visible. Staying with a stroke also keeps the mitred corners the present code deliberately asks for. The inset needs half units, which the integer Rectangle cannot hold, so the path becomes a Rectangle2D.Double and java.awt.geom.Rectangle2D joins the imports.

For the first example the path is 6.5, 6.5 with size 107 by 57, so its far edges are at 113.5 and 63.5, the centres of column 113 and row 63. The outline then uses columns 6 and 113 and rows 6 and 63, three pixels of matte colour remain on each side, and the frame is 108 by 58 like the plain matte. With matteWidth 1 the path runs through the centres of columns 9 and 110, and the border is evenly black all round.

The zero case needs its own decision. An outline kept inside a matte without a border would fall entirely on the object: hidden under an opaque one, or showing through a transparent one. Neither is a border outline, so the outline is left out whenever matteWidth is below the line width. A negative width falls under the same condition. It also means the path always has a positive size for any object size of zero or more: with matteWidth 1 and no size set, the matte is 2 by 2 and the path 1 by 1.

The line width now matters in three places, the condition, the inset and the stroke, so it gets one named constant instead of a repeated 1. I move the stroking into a private method, which leaves drawMatte with the fill and the choice of whether to outline. The stroke is saved and restored as it is now. The present comment says the colour is left black afterwards, and callers may have come to depend on that, so black is still set before the helper is called, even when the helper finds no room for the line.

For callers the signatures stay as they are, and the two dialogs and ImageObject go on calling drawMatte in the same way. What they notice is the position of the right and bottom lines, and the missing half frame at width zero. A matte without an outline follows the same fill as before. The comments on the class, on the width, on setOutline and on drawMatte should say that the outline counts as part of the border, since that is the rule a later change could easily break again.

A test can paint onto a BufferedImage with a distinct background and read pixels back. It should pin down that columns 6 and 113 and rows 6 and 63 are black in the example, that column 114 and row 64 keep the background, and that column 112 beside the object has the matte colour. With matteWidth 0 and the outline on, column 110 and row 60 must stay background. A further case with a scale of two should find nothing painted outside the scaled matte, and one check should confirm that the stroke set beforehand is still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds matte settings (colour, border width, optional outline) and the size of the framed object,
  * and paints the matte as a filled rectangle extending matteWidth pixels beyond the object on
- * every side. setObjWidth and setObjHeight must be called before drawMatte, since drawMatte uses
+ * every side. The optional outline is part of that border and never reaches outside it, so the
+ * matte takes up the same area with and without an outline.
+ * setObjWidth and setObjHeight must be called before drawMatte, since drawMatte uses
  * whatever size is stored.
  */
 package com.gallarel.model;
@@ -12,12 +14,19 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 public class MatteObject {
+    /**
+     * Thickness of the outline in pixels, taken from the outer edge of the border.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+
     private Color matteColor = Color.WHITE;
     private boolean outlineMatte = false;
     /**
-     * Border thickness in pixels added on each side of the object.
+     * Border thickness in pixels added on each side of the object, including the outline if there
+     * is one.
      */
     private int matteWidth = 4;
 
@@ -39,6 +48,10 @@
         return matteColor;
     }
 
+    /**
+     * Switches the black outline on or off. It runs along the outer edge of the border, inside
+     * the matte width, and is not drawn while the matte has no width.
+     */
     public void setOutline( boolean value ) {
         outlineMatte = value;
     }
@@ -63,6 +76,10 @@
         objH = height;
     }
 
+    /**
+     * Paints the matte for an object whose top left corner is at objX, objY. Nothing is painted
+     * further than the matte width away from the object, whether the outline is on or off.
+     */
     public void drawMatte( Graphics g, int objX, int objY ) {
         Graphics2D g2 = (Graphics2D) g;
         // Compute the new boundary for the matte outline
@@ -75,24 +92,42 @@
         // The object itself must be painted after this call, since the fill covers its whole area
         // too.
         g2.fill( matte );
-        // Draw a black outline around the matte if enabled
+        // Draw a black outline along the inside edge of the matte if enabled
         if ( outlineMatte ) {
-            // Save original stroke for later use
-            Stroke oldStroke = g2.getStroke();
-            // A 1-pixel butt-capped, mitred stroke gives sharp outline corners; the colour is left
-            // black afterwards.
-            Stroke stroke =
-                    new BasicStroke( 1, BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_MITER );
-            g2.setStroke( stroke );
-
+            // The colour is left black afterwards, even if there is no room for the outline.
             g2.setColor( Color.BLACK );
-            g2.draw( matte );
-
-            // Restore original stroke to the g2d object
-            g2.setStroke( oldStroke );
+            drawOutline( g2, matte );
         }
 
+    }
+
+    /**
+     * Strokes the outline in the current colour, keeping the whole line inside the given matte.
+     */
+    private void drawOutline( Graphics2D g2, Rectangle matte ) {
+        // Without a border to hold it, the line would fall on the object itself
+        if ( matteWidth < OUTLINE_WIDTH ) {
+            return;
+        }
+
+        // A stroke is centred on its path, so the path has to run half a line width inside the
+        // matte on every side.
+        double inset = OUTLINE_WIDTH / 2.0;
+        Rectangle2D path =
+                new Rectangle2D.Double( matte.x + inset, matte.y + inset,
+                matte.width - OUTLINE_WIDTH, matte.height - OUTLINE_WIDTH );
+
+        // Save original stroke for later use
+        Stroke oldStroke = g2.getStroke();
+        // A butt-capped, mitred stroke gives sharp outline corners
+        Stroke stroke =
+                new BasicStroke( OUTLINE_WIDTH, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER );
+        g2.setStroke( stroke );
+        g2.draw( path );
+
+        // Restore original stroke to the g2d object
+        g2.setStroke( oldStroke );
     }
 
     @Override
